The last dialog before an account is cancelled identifies it only by the stored account number, although cancellation cannot be undone. Someone who manages more than one shop can easily confirm the wrong one. When the merchant details have loaded, the dialog should also state the merchant's name on its own line below the existing sentence, with the merchant type in brackets after it if there is one. If no merchant name is known, the dialog should read exactly as it does today. The detail fields on the screen must keep showing what they show now.

The confirmation dialog asks 确定注销吗？ and passes a body built from one interpolated value, `phone`. The merchant's name and type do reach this fragment, but only inside the `merchantInfo` observer, where they are written straight into `tv_person_type` and `tv_person_name` and then forgotten. The dialog code therefore has nothing except the account number to show. For an action whose own text says the account cannot be recovered, the merchant name is the detail a person is most likely to recognise.

The fragment has to remember those two values between the observer and the click. I add two private string properties next to `mToken`, both starting as empty strings, and fill them in the observer. I could read the text back out of `tv_person_name` instead, but that ties the wording of the dialog to a view, and any text the layout might set before the result arrives would be taken for a real name. Plain properties that start empty make "not known yet" unambiguous.

The message must be assembled when the button is pressed, not when the screen is set up. The merchant query probably answers asynchronously, so a string prepared during setup would usually miss the name. Calling a small function in the argument position of the dialog call means it runs at the moment the dialog is shown, with whatever the observer has stored by then. A separate function also keeps the branching out of an argument list that is already long.

For the wording, I keep the present sentence whole and put the merchant on a second line. Inserting the name in the middle of the sentence would push 账号注销后无法找回 further back, and a long shop name could bury that warning. With the account sentence first, the warning keeps its position whatever the name looks like. I expect the dialog body to render a line break like any ordinary text view, but this is worth a look on a device.

Take an account of 13800000000, a merchant name of 小城便利店 and a type of 个体工商户. Under the present lines the body is 您将注销账号13800000000，账号注销后无法找回 and nothing more. Under the new lines the same sentence is followed by a line break and 商户：小城便利店（个体工商户）. If the type is missing, the second line is just 商户：小城便利店, with no empty brackets. If the dialog opens before the details arrive, the body is the single sentence, identical to today's.

A blank name is the deciding case. It covers a query that has not answered, one that failed, and a result whose `merchantName` is null or only spaces. In all of them I return the account sentence alone, even if a type is present, because a type by itself does not tell one shop from another. I do not hold the dialog back until the details arrive: that would make cancellation depend on the query succeeding, which is a different behaviour and not what is asked for.

The screen itself must not change. `tv_person_name` still receives the name with its empty-string fallback, now by way of the property. `tv_person_type` is still assigned `mercTypeDesc` exactly as received, and only the remembered copy gets a fallback. The comment there says that `merchantName` is the only field with a fallback, so I reword it to speak of the fields on screen, and I extend the header description of the dialog. Callers open this screen with `CancellationTwoFragment()`, and the constructor still takes no arguments.

A test should pin down the dialog body for four states: no result yet, name and type both present, name without type, and type without name. The first and last should equal today's sentence character for character. One more case should deliver a result after setup but before the click and check that the name appears, because that guards the choice to build the text at click time.

@@ -2,7 +2,8 @@
  * Runs the second step of account cancellation. initView loads the token, starts a merchant-info
  * query through the view model and wires the confirm button. onViewReady fills the merchant detail
  * fields from the merchantInfo result. Confirming requires a non-empty verification code and then
- * a two-button dialog naming the stored account; only the "ok" answer sends the token and code to
+ * a two-button dialog naming the stored account and, once merchantInfo has delivered a merchant
+ * name, that merchant as well; only the "ok" answer sends the token and code to
  * cancelAccount. When cancelSuccess reports true, the screen closes and the cancellation result
  * screen opens.
  */
@@ -29,6 +30,11 @@
 class CancellationTwoFragment : BaseFragment<FragmentCancellationTwoBinding, CancellationTwoVM>() {
 
     private lateinit var mToken: String
+
+    // Merchant name and type from the latest merchantInfo result, kept for the confirmation
+    // dialog. Both stay empty until a result arrives.
+    private var mMerchantName: String = ""
+    private var mMerchantType: String = ""
 
     override fun getVariableId() = 1
 
@@ -60,7 +66,9 @@
                     _mActivity,
                     _mActivity.supportFragmentManager,
                     "确定注销吗？",
-                    "您将注销账号${phone}，账号注销后无法找回",
+                    // Built when the dialog is shown, so that a merchantInfo result which arrived
+                    // after initView is included.
+                    buildConfirmMessage(phone),
                     "取消",
                     "注销"
                 ) {
@@ -84,11 +92,13 @@
     override fun onViewReady() {
         viewModel?.run {
             merchantInfo?.observe(viewLifecycleOwner) {
-                // merchantName is the only field given an empty-string fallback. The others are
-                // assigned exactly as received.
+                // The confirmation dialog reads these two when it is shown.
+                mMerchantName = it.merchantName ?: ""
+                mMerchantType = it.mercTypeDesc ?: ""
+                // On screen, merchantName is the only merchantInfo field given an empty-string
+                // fallback. The others are assigned exactly as received.
                 requireView().findViewById<TextView>(ViewIds.tv_person_type).text = it.mercTypeDesc
-                requireView().findViewById<TextView>(ViewIds.tv_person_name).text =
-                    it.merchantName ?: ""
+                requireView().findViewById<TextView>(ViewIds.tv_person_name).text = mMerchantName
                 requireView().findViewById<TextView>(ViewIds.tv_id_code).text =
                     it.legalIdcardNoMask
                 requireView().findViewById<TextView>(ViewIds.tv_address).text = it.businessAddress
@@ -108,5 +118,20 @@
         }
     }
 
+    /**
+     * Builds the body of the confirmation dialog. The account sentence always comes first. A known
+     * merchant name follows on its own line, with the merchant type in brackets if there is one.
+     */
+    private fun buildConfirmMessage(phone: String): String {
+        val message = "您将注销账号${phone}，账号注销后无法找回"
+        // Without a name there is no merchant line, because the type alone does not identify a
+        // merchant.
+        if (mMerchantName.isBlank()) {
+            return message
+        }
+        val type = if (mMerchantType.isBlank()) "" else "（${mMerchantType}）"
+        return "${message}\n商户：${mMerchantName}${type}"
+    }
+
 
 }
